The dashboard cannot tell why remote accident statistics are missing. A failed request gives observers the same null as having no user, nothing announces that a request is running, and a successful response that is not a JSON object throws inside the observer. A late answer for a previous user can also overwrite the current one's statistics.

Let the dashboard observe whether the latest request is running, loaded, failed or unreadable, with unreadable data giving null. Outdated responses must be ignored, and callers need a way to withdraw the statistics. Existing observers of the statistics must keep working.

At present `getUserAccidentStatistics` asks the repository for the statistics of one `userKey`, observes the answer once and publishes into `statisticDataRemote`. On `Status.SUCCESS` it turns the data into a JSON tree and reads that tree as `UserAccidentStatistics`. On `Status.ERROR` it posts null, and any other status does nothing. That single field is the only thing a screen can observe, so it has to carry both the statistics and the reason for their absence.

It cannot do the second job. The comment on the error branch says that observers receive the same null they get when no user is present. A screen that wants to offer a retry after a failed request, but show nothing when nobody is signed in, has no basis for choosing between the two. It also cannot show progress, because nothing is posted between the call and the answer.

The success branch has a harder problem. `asJsonObject` throws an `IllegalStateException` when the tree is not a JSON object, and the comment above it simply demands object-shaped data. If the repository reports success with null data, `toJsonTree` yields a JSON null, and the exception is thrown inside the observer, where the caller of `getUserAccidentStatistics` probably has no chance to catch it. An empty list fails in the same way. An object whose fields have the wrong types passes that check, but `fromJson` can then throw a `JsonParseException`.

I want a second observable, `statisticStateRemote`, that describes the latest request, while `statisticDataRemote` keeps its type and its meaning. Wrapping the statistics and the state in one object would be neater in isolation, but it would change the type of a public field that screens probably observe directly. With a separate field, existing observers still receive either statistics or null, and a screen that cares about the reason can look at the state as well.

An enum is enough for the state. `IDLE`, `LOADING` and `LOADED` speak for themselves. I keep `FAILED` and `UNREADABLE` apart because they call for different reactions: repeating a request may help after a reported error, but it rarely helps when the data does not fit the model. I do not carry an error text, because the present handler uses only the status and the data of the resource, and I do not want to rely on more than that.

The order of the two writes matters. An observer that receives null in `statisticDataRemote` will want to read the state at that moment, so each outcome posts the state first and the data second. Both go through `postValue`, as the existing writes do, so a call from a background thread remains possible. The initial `IDLE` is posted too, which avoids requiring the main thread when the view model is constructed.

A state for the latest request only makes sense if older requests cannot interfere with it. Today every call registers its own observer, and whichever answer arrives last wins. Suppose a request for user A is slow, a request for user B starts and finishes, and then A's answer arrives. Under the present code `statisticDataRemote` ends up with A's statistics while B is the current user. I give each call a number from an `AtomicInteger` and let the observer return early when its number is no longer the latest. In the same sequence A holds 1 and B holds 2, so A's answer is ignored and B's statistics stay, with the state at `LOADED`.

The same counter solves the signed-out case. The comment on `statisticDataRemote` says that the current-user handler sets it to null when there is no user. That direct write still works, but it neither resets the state nor stops an answer that is on its way. `clearUserAccidentStatistics` does all three things: it advances the counter, posts `IDLE` and posts null. The handler should move to it in order to benefit, and until then it behaves as it does now.

Posting `LOADING` creates a new duty, because something has to end it. If the repository call throws, or the coroutine is cancelled while suspended there, no observer is ever registered and the state would stay at `LOADING`. I therefore catch the exception around that call, post `IDLE` if the request is still the latest, and rethrow it. The caller sees the same exception as today, and cancellation keeps working because it is not swallowed. I do not report `FAILED` here, since a cancelled coroutine is not a failed request.

The mapping moves into a small function that returns null when the tree is not an object or when `fromJson` throws a `JsonParseException`. Catching every exception would be shorter, but it would also hide programming errors. For success with null data, the present code throws and posts nothing, whereas the new code posts `UNREADABLE` and then null. For a well-formed object, both produce the same mapped statistics, and the new code also posts `LOADED` beforehand.

Two things deliberately stay as they are. Statistics that have already been published remain in `statisticDataRemote` while a new request is loading, so the screen does not blank out on every refresh. Statuses other than success and error still change nothing. What I have to check is whether `observeOnce` stops after the first value of any status. If it does, and the repository emits an intermediate status first, the answer is already lost today, and the state would then remain at `LOADING`.

Tests should pin down each outcome with a fake repository: the state and the data after success, after an error, after success with null data and after success with a list. Another test should start two requests and answer them in reverse order, expecting only the second user's statistics. Further tests should clear during a pending request and expect the late answer to be ignored, and let the repository call throw, expecting `IDLE` together with the original exception.

@@ -4,7 +4,7 @@
  * plain Int variants return a single count, either overall or for a date range. Remote accident
  * statistics work differently: getUserAccidentStatistics handles the repository result itself and
  * publishes it into statisticDataRemote. Observers of that field receive either mapped statistics
- * or null.
+ * or null, and statisticStateRemote tells how the latest request stands.
  */
 package io.welnorex.verbandbuch.ui.dashboard
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.welnorex.verbandbuch.data.network.utils.Resource
 import io.welnorex.verbandbuch.data.network.utils.Status
 import io.welnorex.verbandbuch.data.repository.CompanyRepository
@@ -24,14 +25,34 @@
 import io.welnorex.verbandbuch.internal.observeOnce
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * State of the latest remote statistics request. FAILED means that the repository reported an
+ * error, UNREADABLE that it reported success with data that does not fit the statistics model.
+ */
+enum class RemoteStatisticsState {
+    IDLE, LOADING, LOADED, FAILED, UNREADABLE
+}
 
 class DashboardViewModel(private val companyRepository: CompanyRepository, private val userRepository: UserRepository, private val accidentBookRepository: AccidentBookRepository) : ViewModel(), Serializable {
 
     /**
-     * Written from getUserAccidentStatistics and set to null by the current-user handler when
-     * there is no user; postValue allows these writes from a background thread.
+     * Written from getUserAccidentStatistics, and set to null by clearUserAccidentStatistics or by
+     * the current-user handler when there is no user; postValue allows these writes from a
+     * background thread.
      */
     val statisticDataRemote = MutableLiveData<UserAccidentStatistics>()
+
+    /**
+     * Each outcome is posted here before the matching write to statisticDataRemote, so that an
+     * observer receiving null there can look up the reason.
+     */
+    val statisticStateRemote = MutableLiveData<RemoteStatisticsState>().apply {
+        postValue(RemoteStatisticsState.IDLE)
+    }
+
+    private val latestStatisticRequest = AtomicInteger()
 
     suspend fun getDbCompany(): LiveData<CompanyEntity?> {
         // The delegate is local to this call, so each call sets up and awaits its own company
@@ -46,23 +67,56 @@
     }
 
     suspend fun getUserAccidentStatistics(userKey: String) {
-        // Only SUCCESS and ERROR post a value; any other status leaves statisticDataRemote
-        // unchanged.
-        userRepository.userAccidentStatistics(userKey).observeOnce { resource: Resource<Any> ->
+        val request = latestStatisticRequest.incrementAndGet()
+        statisticStateRemote.postValue(RemoteStatisticsState.LOADING)
+
+        val response = try {
+            userRepository.userAccidentStatistics(userKey)
+        } catch (e: Exception) {
+            // Cancellation ends up here too; either way no response follows that could end LOADING.
+            if (request == latestStatisticRequest.get()) {
+                statisticStateRemote.postValue(RemoteStatisticsState.IDLE)
+            }
+            throw e
+        }
+
+        // Only SUCCESS and ERROR post values; any other status leaves both fields unchanged.
+        response.observeOnce { resource: Resource<Any> ->
+            // A newer request or a clear makes this response outdated.
+            if (request != latestStatisticRequest.get()) return@observeOnce
+
             when (resource.status) {
-                // Gson's asJsonObject throws if the data does not serialize to a JSON object, so
-                // the response data must be object-shaped.
                 Status.SUCCESS -> {
-                    // Round-trip through a JSON tree to map the raw response onto the statistics model
-                    statisticDataRemote.postValue(Gson().fromJson(
-                            Gson().toJsonTree(resource.data).asJsonObject,
-                            UserAccidentStatistics::class.java))
+                    val statistics = toStatistics(resource.data)
+                    statisticStateRemote.postValue(
+                            if (statistics != null) RemoteStatisticsState.LOADED else RemoteStatisticsState.UNREADABLE)
+                    statisticDataRemote.postValue(statistics)
                 }
                 // On error, observers receive the same null they get when no user is present.
-                Status.ERROR -> statisticDataRemote.postValue(null)
+                Status.ERROR -> {
+                    statisticStateRemote.postValue(RemoteStatisticsState.FAILED)
+                    statisticDataRemote.postValue(null)
+                }
                 else -> {
                 }
             }
+        }
+    }
+
+    /** Withdraws the remote statistics and ignores the response of a request still under way. */
+    fun clearUserAccidentStatistics() {
+        latestStatisticRequest.incrementAndGet()
+        statisticStateRemote.postValue(RemoteStatisticsState.IDLE)
+        statisticDataRemote.postValue(null)
+    }
+
+    // Round-trip through a JSON tree; null if the data is no JSON object or does not fit the model.
+    private fun toStatistics(data: Any?): UserAccidentStatistics? {
+        val tree = Gson().toJsonTree(data)
+        return try {
+            if (tree.isJsonObject) Gson().fromJson(tree, UserAccidentStatistics::class.java) else null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
